A download that fails or stops early leaves a truncated APK under the requested save path, and any good APK that was already there has been deleted before the first byte arrives. Anything that later opens that path gets a broken package that looks finished. The save path should only ever receive a fully downloaded APK. A failed or short download should leave no leftovers behind and keep an earlier APK as it was. The installer should open only once the finished file is in place under the requested name, and the notification should still be cleared in every case.

The present code treats `savePath` as both the working file and the final result. `run()` deletes whatever exists there, creates an empty file under the same name and opens it with `RandomAccessFile` in "rwd" mode, so the response body lands directly in the place where a finished APK is expected. From that moment until the last byte, the path holds something that is not an installable package, though nothing about its name says so.

None of the ways a download can end badly repairs this. When an exception reaches the catch, the code sets `downloadFailed`, and the finally block then only clears queued progress and sends -1. When the stream ends early without an exception, the comparison of `downloadedSize` with `totalSize` is false, so the installer is skipped, but the short file stays. The code therefore already knows the file is bad in both cases and simply leaves it there.

Take a reply with a Content-Length of 1048576 that breaks with an exception after 400000 bytes, while a good APK from an earlier download sits at the path. Today the good APK is deleted up front and the path ends up with a 400000-byte fragment. With the new lines those 400000 bytes go to a sibling named `savePath` plus ".part", the failure branch deletes that sibling, and the earlier APK is still there, unchanged. If the same stream just ends at 400000 bytes without throwing, `complete` is false, the partial file is deleted and the installer is not started.

For a good download of 1048576 out of 1048576 bytes, the present lines open the installer on `savePath`. The new lines rename the partial file to `file` and then open the installer on the same path, so the installer gets the URI it gets today. A reply without a length gives a `totalSize` of -1, and the `totalSize < 0` half of the condition still accepts it as whole. That case stays the weak one: with no length to compare against, a silent early end can't be told from a real end, and I don't try to solve that here.

The smaller fix would be to keep writing to `savePath` and call delete in the two bad endings. It removes the fragment but not the rest of the problem: the earlier APK is still lost before the connection is even tried, and a process that is killed halfway never reaches the cleanup, so the fragment survives under the real name. Writing beside the target and renaming covers both. The sibling shares the target's directory, so the rename stays on one file system, and on Android a rename replaces an existing destination, which is why I don't delete the old file first. The price is that old and new APK briefly need space at the same time, which seems fair for a single package.

I prefer a fixed suffix to a random name. If a run is killed, the next run for the same path finds the same ".part" file and deletes it before starting, so leftovers can't pile up. That deletion also keeps the purpose the present one has: "rwd" doesn't truncate, so an older, longer file would otherwise keep its tail behind the new data. Two simultaneous downloads to one path would share the partial file, but they already share the target today, so that is no worse.

The rename can fail, and its boolean result has to count. I make it part of the condition for the installer, so a false result goes to the same branch as an incomplete download: the partial file is deleted and no prompt appears. Opening the installer regardless would offer the user whatever older APK is still at the path. The open failure needs cleanup too, because `createNewFile()` has probably left an empty file by then, so that catch deletes it before returning.

The order of cleanup and teardown matters as well. The catch around the transfer sends -1 itself, and then the finally block sends it again. That message leads to `stopSelf` on the service, and once the service stops, the process is more exposed to being killed. I want the partial file gone before that, so the catch should only record the failure and leave the teardown to the finally block, where the delete comes first. The handler then sees a single -1 for such a failure instead of two, and cancelling the notification once is enough.

For callers, `UpdateApkService` constructs the thread with a path and starts it, and neither the constructor nor the meaning of that path for a successful download changes. What does differ is that an old APK can now still exist after a failed attempt. I still have to check whether anything elsewhere reads the presence of the file as a sign that the latest download worked; such code would already be misled by today's fragments.

A test should pin down the state of the directory after each ending, with an older file placed at the path beforehand. After an exception and after a short stream, the old bytes must be intact, no ".part" file may remain and no installer intent may be started. After a complete download, with and without a length, the path must hold exactly the new bytes. I would also put a long stale ".part" file in place before a shorter download, and make the rename fail, for instance with a non-empty directory at the target, expecting one -1 message and no prompt.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP into a file on a background thread, shows its progress in an ongoing
  * notification, and opens the system installer when the download finishes. The constructor posts
- * the first notification under its own id. run() writes the response body to the file and sends
+ * the first notification under its own id. run() writes the response body to a ".part" file beside
+ * the target and renames it to the target only when the download is whole, so a failed download
+ * leaves an earlier APK untouched. Meanwhile it sends
  * progress messages (what 1, with total and downloaded byte counts) to a DownloadNotifyHandler,
  * which redraws that notification. Each failure that run() catches, and the normal end, clears
  * queued progress and sends what -1. That message makes the handler cancel the notification and
@@ -89,14 +91,18 @@
             mDir.mkdirs();
         }
 
-        // Any earlier file is deleted so the download starts from an empty file and no bytes of an
-        // older, longer file remain after the new data.
-        if (file.exists()) {
-            file.delete();
+        // The body goes to a partial file in the same directory. An APK already at savePath stays
+        // as it is until a whole download replaces it.
+        File partialFile = new File(savePath + ".part");
+
+        // A partial file left by a killed run is deleted so the download starts from an empty file
+        // and no bytes of an older, longer file remain after the new data.
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
 
         try {
-            file.createNewFile();
+            partialFile.createNewFile();
         } catch (IOException e1) {
             // Drop queued progress updates first, so a late update can't redraw the notification
             // after the -1 removes it.
@@ -108,9 +114,10 @@
         RandomAccessFile raf = null;
         try {
             // "rwd" mode writes file content through to storage on each write call.
-            raf = new RandomAccessFile(file, "rwd");
+            raf = new RandomAccessFile(partialFile, "rwd");
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            partialFile.delete();
             handler.removeMessages(1);
             handler.sendEmptyMessage(-1);
             return;
@@ -150,8 +157,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(-1);
+            // The finally block sends the -1, because that message stops the service and the
+            // partial file should be gone by then.
             downloadFailed = true;
         } finally {
             if (is != null) {
@@ -168,20 +175,24 @@
                 e.printStackTrace();
             }
 
-            // A failed download gets only the notification teardown and never the installer
-            // prompt.
+            // A failed download gets its partial file removed and the notification torn down, and
+            // never the installer prompt.
             if (downloadFailed) {
                 // 下载出错时不提示安装
+                partialFile.delete();
                 handler.removeMessages(1);
                 handler.sendEmptyMessage(-1);
             } else {
-                // The installer opens only when the bytes read equal Content-Length (for example
+                // The download is whole only when the bytes read equal Content-Length (for example
                 // 1048576 of 1048576) or the length was unknown; a stream that ends early without
-                // an exception skips it.
+                // an exception is not.
                 try {
                     // A chunked reply gives no length (-1); the stream's end is then the whole file.
-                    if (downloadedSize == totalSize || totalSize < 0) {
-                        Uri uri = Uri.fromFile(new File(savePath));
+                    boolean complete = downloadedSize == totalSize || totalSize < 0;
+                    // The rename replaces any earlier APK in one step. The installer opens only
+                    // when it succeeds, so it never gets an older file.
+                    if (complete && partialFile.renameTo(file)) {
+                        Uri uri = Uri.fromFile(file);
                         // An ACTION_VIEW with the APK MIME type hands the file to the package
                         // installer. FLAG_ACTIVITY_NEW_TASK is required because the activity is
                         // started from a Service context.
@@ -189,6 +200,9 @@
                         promptInstall.setDataAndType(uri, "application/vnd.android.package-archive");
                         promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         service.startActivity(promptInstall);
+                    } else {
+                        // Short download or failed rename: nothing usable is left to keep.
+                        partialFile.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
